Each of the three sortable headers in the market list keeps its own sort state. Clicking one header changes only that header's state, and the others keep theirs. So a user who sorts by price, then by name, then clicks price again gets the ascending sort or the plain list, not the descending sort the refreshed header suggests. Switching to another column should start that column's cycle fresh. The three columns also repeat the same display-and-icon steps nine times over, and that copy-paste should go so the columns cannot drift apart again.

Today every click picks a column from `mode`, calls `resetSortArrows` with that column's index, and then reads and advances only that column's state field: `nameSortState`, `priceSortState` or `limitSortState`. The comment at the top of the switch says so plainly: the other columns' state fields are not touched here. Each field therefore keeps whatever value it had when the user last clicked that header, however many other headers were clicked since.

That clashes with the icons. `resetSortArrows` is called on every click, and from its name it probably returns the other headers' arrows to their neutral look. A header can then show the default arrow while its state is 1 or 2. The next click on it does not start at "sort descending". Take an example. The user clicks price, so `priceSortState` goes from 0 to 1 and the list sorts by price, descending. They click name, so `nameSortState` goes from 0 to 1 and `priceSortState` stays 1. They click price again. Under the present lines the price branch sees state 1, runs `PriceTickComparator` modes 3 then 2, shows the ascending icon and sets the state to 2. The descending sort the user expects is skipped. If they had been at state 2 instead, the click would only put `displayTicks` back to the `ticks` order, and the click would look like it did nothing useful.

What I want is simple. Sorting by one column puts the other two columns' states back to 0, so their next click always begins the cycle at the descending sort. Under the new lines the same three clicks give this. Price leaves the states as name 0, price 1, limit 0. Name sorts, zeroes price and limit, and leaves name 1. Price then finds state 0, runs modes 0 then 1, shows the descending icon and ends with price 1 and name 0.

I also looked at where to put the reset. The obvious spot is next to each `resetSortArrows` call at the head of each case. But the reset belongs with the moment a column's sort becomes the one on display. Both sorting transitions, 0 to 1 and 1 to 2, end with the same steps: `setFirstTick(allTicks)`, clear `displayTicks`, `addAll(allTicks)`. Those steps appear six times, word for word, apart from the column. I fold them into one static helper that takes the fragment and the column index. The helper first zeroes the state fields of the two other columns, then does the `setFirstTick` and `displayTicks` work. Each sorting branch then calls it once and sets its own state field as it does now. Because the helper never touches the clicked column's own field, the assignment right after it keeps its present meaning.

The 2 to 0 branch does not need the reset. A column can only reach state 2 through its own 1 to 2 sort, and that sort has just zeroed the other two columns. Unless the fragment changes these fields somewhere else, which I would still check, the others are already 0 when a column goes back to the default order. In that branch I only pull out the two lines that refill `displayTicks` from `ticks` into a second small helper. Its behaviour stays exactly as it is.

The third repeated piece is the icon update. Each branch casts the result of `getCachedView` to `ImageView`, checks it for null and calls `setImageResource`. That pattern appears nine times with only the view id and the drawable changing. A third helper takes the fragment, the id and the icon, and keeps the null check, so a missing view still skips only the icon and the state change still happens. The comment in the name branch about the view cache stays true as written. Once all nine uses go through the helper, the local `arrow` variable in `onClick` has no uses left, so I drop its declaration. `ImageView` stays imported because the helper needs it.

I considered going further and collapsing the three cases into one table-driven path. That would mean passing `QuotesTickComparator2`, `PriceTickComparator` and `TickRoseComparator` through a shared parameter type. I would have to assume exactly what `CommonUtils.sort` accepts, and the diamond-typed constructions would lose their inference. The sort calls are short and differ per column in a way worth keeping visible: the mode pairs 0 then 1, and 3 then 2. So the two comparator passes, the `size() > 1` guards and the re-reads of `allTicks` stay as they are, and the ordering produced for any list is unchanged.

The order of effects inside each branch matters for callers of the fragment, so I keep it. In a sorting branch the comparator passes still run first. Then `setFirstTick` runs and `displayTicks` is rebuilt, now preceded by the reset of the other two state fields. Then the clicked column's state is assigned, and only after that is the icon looked up. In the 2 to 0 branch the refill from `ticks` still comes before the state assignment and the icon. Each case still ends with `getAdapter().notifyDataSetChanged()`, and the default branch still throws without casting `target`. So an unknown `mode` still gives the same exception it gives today, whatever the target is.

Edge cases. A list of zero or one tick still skips both sorts. It still goes through `setFirstTick` and the `displayTicks` rebuild, and it now also resets the other columns, which is harmless. A click on a column whose state is outside 0 to 2 matches none of the branches. It does no reset and only calls `resetSortArrows` and the adapter refresh, as before. Clicking the same header over and over goes through 0, 1, 2, 0 exactly as today, because the reset never touches the clicked column.

Callers build the listener with `MarketSortClickListener(0, this)`, `MarketSortClickListener(2, this)` and the multi-line form for the price column. The constructor, the `mode` and `target` fields and the class stay as they are, so those call sites compile and behave the same, apart from the intended reset.

The new helpers are private and static, and they take the fragment rather than reading `this.target`. That keeps the casts at the branch level, where they happen today. The fields they write, `nameSortState`, `priceSortState` and `limitSortState`, are already assigned from this class, so writing them from a helper in the same class is no new kind of access. The same holds for `setFirstTick`, `displayTicks`, `ticks` and `getCachedView`.

The comments need care. The note at the top of the switch claims the other columns' state fields are not touched. That becomes false, so I reword it to say that a sort puts the other two columns back to 0. The file header describes what states 0 and 1 do, and I add the reset there too. The branch comments about the two comparator passes and about the 2 to 0 rebuild stay accurate.

A test should pin down the example above. After clicks on price, name and price, `priceSortState` is 1, `nameSortState` is 0 and the price icon is the descending one, where today the result is price 2 and name 1. A second test should click name three times and check the plain cycle: states 1, 2, 0 in turn, with `displayTicks` equal to `ticks` after the third click. A third should start from a column at state 2, click another column, and confirm the first column's state is now 0. Further tests should check that a missing cached view still lets the state advance, and that a mode of 3 still throws.

@@ -2,7 +2,8 @@
  * Handles clicks on three sortable column headers of a market list fragment: mode 0 is the name
  * column, 1 the price column and 2 the limit column. Each click moves that column's state field on
  * the fragment from 0 to 1, 1 to 2, and 2 back to 0. States 0 and 1 sort the fragment's allTicks
- * list in place with two comparator passes, copy it into displayTicks and change the header arrow.
+ * list in place with two comparator passes, put the other two columns' state fields back to 0,
+ * copy the list into displayTicks and change the header arrow.
  * State 2 refills displayTicks from the fragment's ticks list and resets the arrow. Every branch
  * ends by asking the fragment's adapter to redraw.
  */
@@ -33,10 +34,10 @@
    @Override
    public final void onClick(View view) {
       NewVersionDetailMarketFragment fragment;
-      ImageView arrow;
       List allTicks;
       // Each case first calls resetSortArrows with its own column index, then reads and advances
-      // only that column's state field. The other columns' state fields are not touched here.
+      // only that column's state field. Whenever a column sorts, the other two columns' state
+      // fields go back to 0, so switching columns always restarts the cycle at the descending sort.
       switch(this.mode) {
       case 0:
          ((NewVersionDetailMarketFragment)this.target).resetSortArrows(0);
@@ -59,16 +60,11 @@
                CommonUtils.sort(allTicks, new QuotesTickComparator2<>(1));
             }
 
-            ((NewVersionDetailMarketFragment)this.target).setFirstTick(((NewVersionDetailMarketFragment)this.target).allTicks);
-            ((NewVersionDetailMarketFragment)this.target).displayTicks.clear();
-            ((NewVersionDetailMarketFragment)this.target).displayTicks.addAll(((NewVersionDetailMarketFragment)this.target).allTicks);
-            ((NewVersionDetailMarketFragment)this.target).nameSortState = 1;
+            showSortedTicks(fragment, 0);
+            fragment.nameSortState = 1;
             // The header icon is looked up from the fragment's view cache. If it is not found, the
             // state still changes and only the icon update is skipped.
-            arrow = (ImageView)((NewVersionDetailMarketFragment)this.target).getCachedView(R.id.iv_name_up);
-            if(arrow != null) {
-               arrow.setImageResource(R.mipmap.ic_sort_descending);
-            }
+            setArrow(fragment, R.id.iv_name_up, R.mipmap.ic_sort_descending);
          } else if(fragment.nameSortState == 1) {
             // Going from state 1 to 2 uses comparator modes 3 then 2 and switches the icon to
             // ascending.
@@ -82,24 +78,15 @@
                CommonUtils.sort(allTicks, new QuotesTickComparator2<>(2));
             }
 
-            ((NewVersionDetailMarketFragment)this.target).setFirstTick(((NewVersionDetailMarketFragment)this.target).allTicks);
-            ((NewVersionDetailMarketFragment)this.target).displayTicks.clear();
-            ((NewVersionDetailMarketFragment)this.target).displayTicks.addAll(((NewVersionDetailMarketFragment)this.target).allTicks);
-            ((NewVersionDetailMarketFragment)this.target).nameSortState = 2;
-            arrow = (ImageView)((NewVersionDetailMarketFragment)this.target).getCachedView(R.id.iv_name_up);
-            if(arrow != null) {
-               arrow.setImageResource(R.mipmap.ic_sort_ascending);
-            }
+            showSortedTicks(fragment, 0);
+            fragment.nameSortState = 2;
+            setArrow(fragment, R.id.iv_name_up, R.mipmap.ic_sort_ascending);
          } else if(fragment.nameSortState == 2) {
             // Going from state 2 to 0 does no sorting. It rebuilds displayTicks from ticks, so
             // allTicks keeps whatever order the last sort left.
-            fragment.displayTicks.clear();
-            ((NewVersionDetailMarketFragment)this.target).displayTicks.addAll(((NewVersionDetailMarketFragment)this.target).ticks);
-            ((NewVersionDetailMarketFragment)this.target).nameSortState = 0;
-            arrow = (ImageView)((NewVersionDetailMarketFragment)this.target).getCachedView(R.id.iv_name_up);
-            if(arrow != null) {
-               arrow.setImageResource(R.mipmap.ic_sort_default);
-            }
+            showDefaultTicks(fragment);
+            fragment.nameSortState = 0;
+            setArrow(fragment, R.id.iv_name_up, R.mipmap.ic_sort_default);
          }
 
          ((NewVersionDetailMarketFragment)this.target).getAdapter().notifyDataSetChanged();
@@ -122,14 +109,9 @@
                CommonUtils.sort(allTicks, new PriceTickComparator<>(1));
             }
 
-            ((NewVersionDetailMarketFragment)this.target).setFirstTick(((NewVersionDetailMarketFragment)this.target).allTicks);
-            ((NewVersionDetailMarketFragment)this.target).displayTicks.clear();
-            ((NewVersionDetailMarketFragment)this.target).displayTicks.addAll(((NewVersionDetailMarketFragment)this.target).allTicks);
-            ((NewVersionDetailMarketFragment)this.target).priceSortState = 1;
-            arrow = (ImageView)((NewVersionDetailMarketFragment)this.target).getCachedView(R.id.iv_new_price);
-            if(arrow != null) {
-               arrow.setImageResource(R.mipmap.ic_sort_descending);
-            }
+            showSortedTicks(fragment, 1);
+            fragment.priceSortState = 1;
+            setArrow(fragment, R.id.iv_new_price, R.mipmap.ic_sort_descending);
          } else if(fragment.priceSortState == 1) {
             allTicks = fragment.allTicks;
             if(allTicks.size() > 1) {
@@ -141,23 +123,14 @@
                CommonUtils.sort(allTicks, new PriceTickComparator<>(2));
             }
 
-            ((NewVersionDetailMarketFragment)this.target).setFirstTick(((NewVersionDetailMarketFragment)this.target).allTicks);
-            ((NewVersionDetailMarketFragment)this.target).displayTicks.clear();
-            ((NewVersionDetailMarketFragment)this.target).displayTicks.addAll(((NewVersionDetailMarketFragment)this.target).allTicks);
-            ((NewVersionDetailMarketFragment)this.target).priceSortState = 2;
-            arrow = (ImageView)((NewVersionDetailMarketFragment)this.target).getCachedView(R.id.iv_new_price);
-            if(arrow != null) {
-               arrow.setImageResource(R.mipmap.ic_sort_ascending);
-            }
+            showSortedTicks(fragment, 1);
+            fragment.priceSortState = 2;
+            setArrow(fragment, R.id.iv_new_price, R.mipmap.ic_sort_ascending);
          } else if(fragment.priceSortState == 2) {
             // The price display returns to the ticks order, and priceSortState returns to 0.
-            fragment.displayTicks.clear();
-            ((NewVersionDetailMarketFragment)this.target).displayTicks.addAll(((NewVersionDetailMarketFragment)this.target).ticks);
-            ((NewVersionDetailMarketFragment)this.target).priceSortState = 0;
-            arrow = (ImageView)((NewVersionDetailMarketFragment)this.target).getCachedView(R.id.iv_new_price);
-            if(arrow != null) {
-               arrow.setImageResource(R.mipmap.ic_sort_default);
-            }
+            showDefaultTicks(fragment);
+            fragment.priceSortState = 0;
+            setArrow(fragment, R.id.iv_new_price, R.mipmap.ic_sort_default);
          }
 
          ((NewVersionDetailMarketFragment)this.target).getAdapter().notifyDataSetChanged();
@@ -178,14 +151,9 @@
                CommonUtils.sort(allTicks, new TickRoseComparator<>(1));
             }
 
-            ((NewVersionDetailMarketFragment)this.target).setFirstTick(((NewVersionDetailMarketFragment)this.target).allTicks);
-            ((NewVersionDetailMarketFragment)this.target).displayTicks.clear();
-            ((NewVersionDetailMarketFragment)this.target).displayTicks.addAll(((NewVersionDetailMarketFragment)this.target).allTicks);
-            ((NewVersionDetailMarketFragment)this.target).limitSortState = 1;
-            arrow = (ImageView)((NewVersionDetailMarketFragment)this.target).getCachedView(R.id.iv_new_limit);
-            if(arrow != null) {
-               arrow.setImageResource(R.mipmap.ic_sort_descending);
-            }
+            showSortedTicks(fragment, 2);
+            fragment.limitSortState = 1;
+            setArrow(fragment, R.id.iv_new_limit, R.mipmap.ic_sort_descending);
          } else if(fragment.limitSortState == 1) {
             allTicks = fragment.allTicks;
             if(allTicks.size() > 1) {
@@ -199,22 +167,13 @@
                CommonUtils.sort(allTicks, new TickRoseComparator<>(2));
             }
 
-            ((NewVersionDetailMarketFragment)this.target).setFirstTick(((NewVersionDetailMarketFragment)this.target).allTicks);
-            ((NewVersionDetailMarketFragment)this.target).displayTicks.clear();
-            ((NewVersionDetailMarketFragment)this.target).displayTicks.addAll(((NewVersionDetailMarketFragment)this.target).allTicks);
-            ((NewVersionDetailMarketFragment)this.target).limitSortState = 2;
-            arrow = (ImageView)((NewVersionDetailMarketFragment)this.target).getCachedView(R.id.iv_new_limit);
-            if(arrow != null) {
-               arrow.setImageResource(R.mipmap.ic_sort_ascending);
-            }
+            showSortedTicks(fragment, 2);
+            fragment.limitSortState = 2;
+            setArrow(fragment, R.id.iv_new_limit, R.mipmap.ic_sort_ascending);
          } else if(fragment.limitSortState == 2) {
-            fragment.displayTicks.clear();
-            ((NewVersionDetailMarketFragment)this.target).displayTicks.addAll(((NewVersionDetailMarketFragment)this.target).ticks);
-            ((NewVersionDetailMarketFragment)this.target).limitSortState = 0;
-            arrow = (ImageView)((NewVersionDetailMarketFragment)this.target).getCachedView(R.id.iv_new_limit);
-            if(arrow != null) {
-               arrow.setImageResource(R.mipmap.ic_sort_default);
-            }
+            showDefaultTicks(fragment);
+            fragment.limitSortState = 0;
+            setArrow(fragment, R.id.iv_new_limit, R.mipmap.ic_sort_default);
          }
 
          ((NewVersionDetailMarketFragment)this.target).getAdapter().notifyDataSetChanged();
@@ -233,4 +192,47 @@
       this.mode = mode;
       this.target = target;
    }
+
+   /**
+    * Shows the freshly sorted allTicks list for the given column (0 name, 1 price, 2 limit). The
+    * other two columns' state fields go back to 0 first, so their next click starts again from the
+    * descending sort. The clicked column's own state field is left for the caller to set.
+    */
+   private static void showSortedTicks(NewVersionDetailMarketFragment fragment, int column) {
+      if(column != 0) {
+         fragment.nameSortState = 0;
+      }
+
+      if(column != 1) {
+         fragment.priceSortState = 0;
+      }
+
+      if(column != 2) {
+         fragment.limitSortState = 0;
+      }
+
+      fragment.setFirstTick(fragment.allTicks);
+      fragment.displayTicks.clear();
+      fragment.displayTicks.addAll(fragment.allTicks);
+   }
+
+   /**
+    * Refills displayTicks from the fragment's ticks list without sorting anything, so allTicks
+    * keeps whatever order the last sort left.
+    */
+   private static void showDefaultTicks(NewVersionDetailMarketFragment fragment) {
+      fragment.displayTicks.clear();
+      fragment.displayTicks.addAll(fragment.ticks);
+   }
+
+   /**
+    * Looks up a header arrow in the fragment's view cache and sets its icon. If the view is not
+    * found, only the icon update is skipped.
+    */
+   private static void setArrow(NewVersionDetailMarketFragment fragment, int arrowId, int iconRes) {
+      ImageView arrow = (ImageView)fragment.getCachedView(arrowId);
+      if(arrow != null) {
+         arrow.setImageResource(iconRes);
+      }
+   }
 }
